When the tool toolbar refreshes after a tool is selected or values are reloaded, it looks up the tool's status by the session's tool id. If that lookup returns nothing, the buttons are left as they were. This happens when the tool has been deleted, the id is missing, or no record matches. Check-out or return can then stay enabled for a tool that no longer exists. In that case the toolbar should go back to its "no tool selected" state, the same one it shows when the mask first appears. This keeps it from offering actions on nothing.

Both onToolSelected and onReloadValues reinitialize recordDataSourceTools and read the "tool_id" string from the session. They pass it through getInt with a default of 0 and ask for the STATUS field of that record. Only when fields is non-null and non-empty do they call changeButtonStatus. A STATUS of "1" gets check-out disabled and return enabled. Any other value gets the reverse. If the array is null or empty, the if block is skipped. The existing comment in onToolSelected states this outright: the buttons keep their states and nothing is resent. Then the outer callback runs and the draw mode is set to "valueupdate".

The gap is that "keep their states" means keeping whatever the previous tool left behind. Say a user selects a tool whose STATUS is "0". Check-out is enabled. Later tool_id points at a record that is gone, or the session value is empty so getInt probably falls back to 0, which is unlikely to match any record. Then onReloadValues leaves check-out enabled. Pressing it forwards to the "onCheckOutTool" callback for a tool the lookup could not find. The button states are describing something that is no longer true.

The wanted fallback already exists in the file. show calls changeButtonStatus(false, true, true, true, false, false, ...), and its comment describes it as the initial state: check-out and return disabled, the three print buttons enabled. That is the "no tool" state. When the record lookup yields nothing, the toolbar should look the way it did before any tool was chosen. So I want that flag combination in one place, used by show and by both lookup methods. A short private helper next to changeButtonStatus does that. It keeps the three call sites from drifting apart, which is a real risk, because the two lookup methods are already near-copies of each other.

I considered folding the missing-record case into the existing else branch by treating "no fields" like a non-"1" status. That would enable check-out, which is exactly the wrong answer. I also considered leaving show alone and duplicating the literal flags in the new branches. But show is the definition of the initial state, so having it call the helper makes that link explicit. The btnHistory argument stays false there, as show passes today. changeButtonStatus never reads that flag, so it does not matter that the found-record branches pass true.

The edge cases need care. The guard stays `fields != null && fields.length > 0`, and the new branch is its plain else, so null and empty arrays are treated the same. A record that exists but has a null STATUS still goes through the found path. It reaches the non-"1" branch as before, because "1".equals(null) is false. I am not changing that. A present-but-empty status is a different question from a missing record. The new branch runs before the callback, the same as the existing ones, so the outer callback still sees the button values already inserted into the container. The draw mode line after the try is untouched.

The one difference a caller will notice is that a failed lookup now resends all five button values, where before it resent none. changeButtonStatus always inserts all five in its fixed order, so the container output for that case becomes the same five values that show produces, before the draw mode is set. The comment in onToolSelected that promises "nothing is resent" has to be rewritten to say this.

Here are two examples. If the session's tool_id names a record with STATUS "1", both methods still disable check-out and enable return, and the path is unchanged. If the tool_id matches no record and getFieldsByRecordID returns null or an empty array, the toolbar currently keeps, say, check-out enabled and return disabled from an earlier selection. With the fallback, check-out and return are both disabled, list, usage-by-technician and usage-by-tool are enabled, and those five values are inserted.

A test should drive onToolSelected and onReloadValues with a data source that returns an empty array, and then with null. It should assert that the container receives five button values with check-out and return disabled. It should also confirm that the callback named by the mask param still fires afterwards. A second case with STATUS "1" and one with "0" pins that the existing branches behave as before. A check that show's output matches the no-record output guards against the shared state drifting later.

@@ -40,9 +40,10 @@
 			final XMLDisplayPluginContainer xmlContainer)
 			throws PDAppServerException
 	{
-		// Initial state has check-out and return disabled and the three print buttons enabled. The
-		// button values are inserted into the container ahead of the mask layout.
-		changeButtonStatus( false, true, true, true, false, false, params, xmlContainer);
+		// Initial state is the "no tool" state: check-out and return disabled and the three print
+		// buttons enabled. The button values are inserted into the container ahead of the mask
+		// layout.
+		changeButtonStatusNoTool(params, xmlContainer);
 	
 		// insert the mask
 		xmlContainer.insertMask(this.getMaskLayout());
@@ -243,6 +244,17 @@
 		xmlContainer.insertValue(button_buttonReturnTool.show(params));
 	}
 	
+	/**
+	 * Sends the "no tool" state: check-out and return disabled, the three print buttons enabled.
+	 * Used by show and whenever the selected tool's record cannot be read, so a stale selection
+	 * never leaves check-out or return enabled.
+	 */
+	private void changeButtonStatusNoTool(final Hashtable params,
+			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		changeButtonStatus( false, true, true, true, false, false, params, xmlContainer);
+	}
+	
 	 
 	/**
 	 * Reinitializes the record source before the lookup, then reads the STATUS field for the tool
@@ -260,8 +272,8 @@
 		
 		// If STATUS is "1", check-out is disabled and return is enabled. Any other value,
 		// including a null field, takes the else branch; for example, "0" enables check-out and
-		// disables return. If no fields come back, the buttons keep their states and nothing is
-		// resent.
+		// disables return. If no fields come back, the buttons fall back to the same "no tool"
+		// state that show sends, and all five button values are resent.
 		final String[] fields = recordDataSourceTools.getFieldsByRecordID( new String[] {"STATUS"}, 
 				                                            getInt(tool_id,0) );
 		
@@ -274,6 +286,10 @@
 				changeButtonStatus( false, true, true,true, true, true, params, xmlContainer);
 		    else
 		    	changeButtonStatus( true, true, true, true, false, true, params, xmlContainer);
+		}
+		else
+		{
+			changeButtonStatusNoTool(params, xmlContainer);
 		}
 		
 		try
@@ -319,6 +335,10 @@
 				changeButtonStatus(true, true, true, true, false, true, params,
 						xmlContainer);
 		}
+		else
+		{
+			changeButtonStatusNoTool(params, xmlContainer);
+		}
 
 		try
 		{
